The ad-action tests leave obvious cases unpinned. One test mixes the store action's launch and logging with the authority dispatch. Only a store link whose data holds one key is tried; there is no link with several keys and none without data. The install-check helper always lists the same two packages under one token, so the case where NOT_INSTALLED matches (every listed package absent) is never exercised. Nothing shows that the logged token is the check's own. The wanted outcome is focused tests that cover these cases without loosening any existing assertion.

The file tests two separate areas, and the coverage in both is narrower than it looks. The first test, actionsFollowTheAuthorityAndLogTheirClick, does two jobs. It builds a store action with the shorter factory overload, checks the copied campaign value, runs onAction, and asserts the market intent and the single "store click ad1 spring" line. Then it goes on to check instanceof for open_link (plain and app-wall), passthrough, a fallback authority and a store link that carries video_url. If the store half fails, the dispatch half never runs. The name also promises click logging for every action, but only the store action's logging is ever checked.

I want to split that method in two. The store half becomes storeActionOpensTheMarketAndLogsItsClick, with every existing assertion kept. I add one more check: once the market intent is consumed, shadowOf(app).getNextStartedActivity() returns null. This pins that the store action starts exactly one activity. The dispatch half becomes actionsFollowTheAuthority and keeps all five of its checks. It also gains a final assertion that events.lines is empty. This test only builds actions through the action helper and never calls onAction, so nothing should have been reported. Since the action runs were moved into their own test, this assertion states what the old combined method could not: building an action is silent and only onAction logs.

Next is the data copying. The only case has a single key, campaign, so a factory that copied just the first key, or just campaign, would pass. I add a store link for a second ad, "ad2", whose data parameter encodes a JSON object with campaign "autumn" and placement "feed". It asserts that both keys reach the caller's params map, that the market intent names com.example.other, and that the log line is "store click ad2 autumn". I leave out any assertion on the map's total size. The factory may well put other entries into the map, and the existing comment only promises that the JSON keys arrive. A size check would claim more than the code is known to guarantee.

The opposite edge is a store link with no data parameter at all. Links like that are ordinary, and nothing checks them today. For "fbad://store?store_id=com.example.app" under ad id "ad3", I expect a StoreAction, an untouched params map and the same market URI as the first test. RecordedEvents.logStoreClick builds its line from data.get("campaign"). If the map handed to it is present but has no campaign, string concatenation gives "store click ad3 null". That is the expected line, and it shows the store click is logged even without data. I am inferring that the action passes a non-null map in this case. If it passed null instead, the recorder would throw, which is a real defect the test should expose, not hide.

On the install side, the helper check(AppInstallState) hard-codes the token "token1" and the list "com.example.absent" plus the app's own package. With that fixed mix, the present test shows two things. INSTALLED matches when at least one listed package is present. NOT_INSTALLED does not match when one is present. It cannot show the reverse: NOT_INSTALLED matching when every listed package is absent, and INSTALLED failing in that case. The test name says the check invalidates when the package state matches, but only one of the two possible matches is ever tried.

The cause is the helper, not the assertions. Nothing lets a test choose the packages or the token. I change the helper to take the state, a token and a varargs list of package names. getToken then returns the given token, and getPackageNames returns Arrays.asList of the given names. Both imports are already in the file, so nothing new is needed. The comment inside getPackageNames claimed that one fixed mix drove both results, which is no longer true. I rewrite it to say each test lists its own mix and the results depend on it.

The existing install test then passes its mix explicitly: "token1", "com.example.absent" and app.getPackageName(), for both calls. Its values and its expected list, a single "invalidation token1" line, stay exactly as they are. The comment above those calls still describes them correctly.

The new install test lists only absent packages: "com.example.absent" and "com.example.gone". A NOT_INSTALLED check under "token2" should return true. An INSTALLED check under "token3" should return false. The only recorded line should be "invalidation token2". Using different tokens is deliberate. Under the old helper, every check reported "token1", so a test could not tell whether the invalidation came from the matching check, or whether the token came from the check at all. With distinct tokens, a wrong invalidation shows up as the wrong line.

Here is what the inputs give, concretely. Under the present lines, a NOT_INSTALLED check can only be built with the app's own package in the list. handleInstallCheck returns false and nothing is logged, so the all-absent case simply cannot be written. Under the new helper, check(NOT_INSTALLED, "token2", "com.example.absent", "com.example.gone") should give true and events.lines equal to ["invalidation token2"]. These expectations follow from the existing ones. A mixed list already fails NOT_INSTALLED, so that state probably means no listed package is installed, and an all-absent list satisfies it. Likewise, INSTALLED probably means at least one is present, so the all-absent list fails it.

I considered Robolectric's package manager shadow as a way to install an extra package and vary the present side. But the file never uses that shadow for packages, and the app's own package already gives a reliable "present" entry, as the first assertion of the install test shows. Made-up names give reliable "absent" entries. Choosing which names to list covers every combination I need without adding anything to the setup.

An empty package list would be another edge, but its expected result is not implied by anything in the present assertions. Any expectation I wrote for it would be a guess, so I leave it alone. The same goes for running onAction on the open-link and passthrough actions. The recorder would show "click" or "outcome" lines, but nothing in the file says which of them those actions emit, so asserting them would invent behaviour.

Each test gets a fresh instance in JUnit, so events and the application's started-activity queue begin empty for every new method. That is why each store test can assert its single log line and read getNextStartedActivity without draining earlier state. The header comment of the file gets a short addition saying the install comparison is checked in both directions and only the matching check's token is invalidated. That keeps the summary true for the new coverage.

@@ -1,7 +1,8 @@
 /*
  * Tests how AdActionFactory picks an action class from the URI authority and copies a store link's
  * JSON data into the caller's map. It also checks that the store action starts a market intent and
- * logs a store click, and that AppInstallUtils compares install state with installed packages.
+ * logs a store click, and that AppInstallUtils compares install state with installed packages in
+ * both directions, invalidating only the token of the check whose state matches.
  * RecordedEvents collects each logged event as one line, so tests assert on exactly what was
  * reported and in what order.
  */
@@ -68,7 +69,7 @@
     }
 
     @Test
-    public void actionsFollowTheAuthorityAndLogTheirClick() {
+    public void storeActionOpensTheMarketAndLogsItsClick() {
         Map<String, String> params = new HashMap<>();
         // The shorter overload; params is passed so the test can see what the factory writes into
         // it.
@@ -81,7 +82,12 @@
         assertEquals("market://details?id=com.example.app", shadowOf(app).getNextStartedActivity().getDataString());
         // Only the store click is logged, with no separate plain click line.
         assertEquals(Arrays.asList("store click ad1 spring"), events.lines);
+        // The market intent is the only activity the store action starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void actionsFollowTheAuthority() {
         assertTrue(action("fbad://open_link?link=http%3A%2F%2Fexample.com", false) instanceof OpenLinkAction);
         // The same link with isAppWall true yields the untracked variant.
         assertTrue(action("fbad://open_link?link=http%3A%2F%2Fexample.com", true) instanceof UntrackedOpenLinkAction);
@@ -89,6 +95,37 @@
         assertTrue(action("fbad://other", false) instanceof DefaultAdAction);
         // A store link carrying video_url and no store_id yields null.
         assertNull(action("fbad://store?video_url=v", false));
+        // Building an action reports nothing; only onAction logs.
+        assertTrue(events.lines.isEmpty());
+    }
+
+    @Test
+    public void storeLinkCopiesEveryDataKeyIntoTheParams() {
+        Map<String, String> params = new HashMap<>();
+        AdAction store = AdActionFactory.create(app, events, "ad2",
+                Uri.parse("fbad://store?store_id=com.example.other&data="
+                        + Uri.encode("{\"campaign\":\"autumn\",\"placement\":\"feed\"}")), params);
+        assertTrue(store instanceof StoreAction);
+        // Every JSON key is copied, not just the first or the campaign.
+        assertEquals("autumn", params.get("campaign"));
+        assertEquals("feed", params.get("placement"));
+        store.onAction();
+        assertEquals("market://details?id=com.example.other", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(Arrays.asList("store click ad2 autumn"), events.lines);
+    }
+
+    @Test
+    public void storeLinkWithoutDataStillOpensTheMarket() {
+        Map<String, String> params = new HashMap<>();
+        AdAction store = AdActionFactory.create(app, events, "ad3",
+                Uri.parse("fbad://store?store_id=com.example.app"), params);
+        assertTrue(store instanceof StoreAction);
+        // No data parameter, so nothing is copied into the caller's map.
+        assertTrue(params.isEmpty());
+        store.onAction();
+        assertEquals("market://details?id=com.example.app", shadowOf(app).getNextStartedActivity().getDataString());
+        // The store click is still logged; its data simply carries no campaign.
+        assertEquals(Arrays.asList("store click ad3 null"), events.lines);
     }
 
     @Test
@@ -98,26 +135,40 @@
         assertFalse(AppInstallUtils.isPackageInstalled(app, "com.example.absent"));
         // An INSTALLED check with one listed package present returns true and logs an invalidation
         // for the token.
-        assertTrue(AppInstallUtils.handleInstallCheck(app, check(AppInstallState.INSTALLED), events));
-        assertFalse(AppInstallUtils.handleInstallCheck(app, check(AppInstallState.NOT_INSTALLED), events));
+        assertTrue(AppInstallUtils.handleInstallCheck(app,
+                check(AppInstallState.INSTALLED, "token1", "com.example.absent", app.getPackageName()), events));
+        assertFalse(AppInstallUtils.handleInstallCheck(app,
+                check(AppInstallState.NOT_INSTALLED, "token1", "com.example.absent", app.getPackageName()), events));
         // Only the INSTALLED check logged, so there is exactly one line.
         assertEquals(Arrays.asList("invalidation token1"), events.lines);
     }
 
-    private AppInstallUtils.InstallCheck check(final AppInstallState state) {
+    @Test
+    public void installCheckInvalidatesWhenNoListedPackageIsPresent() {
+        // With every listed package absent, NOT_INSTALLED is the state that matches.
+        assertTrue(AppInstallUtils.handleInstallCheck(app,
+                check(AppInstallState.NOT_INSTALLED, "token2", "com.example.absent", "com.example.gone"), events));
+        assertFalse(AppInstallUtils.handleInstallCheck(app,
+                check(AppInstallState.INSTALLED, "token3", "com.example.absent", "com.example.gone"), events));
+        // Only the matching check logged, and under its own token.
+        assertEquals(Arrays.asList("invalidation token2"), events.lines);
+    }
+
+    private AppInstallUtils.InstallCheck check(final AppInstallState state, final String token,
+            final String... packageNames) {
         return new AppInstallUtils.InstallCheck() {
             public AppInstallState getInstallState() {
                 return state;
             }
 
             public String getToken() {
-                return "token1";
+                return token;
             }
 
             public Collection<String> getPackageNames() {
-                // Lists one absent and one present package; both expected results depend on this
-                // mix.
-                return Arrays.asList("com.example.absent", app.getPackageName());
+                // Each test lists its own mix of absent and present packages; the expected
+                // results depend on that mix.
+                return Arrays.asList(packageNames);
             }
         };
     }
